When a tilt is grouped with other tilts, neither its details view nor its popup says which tilts those are or how they are doing. An operator looking at one member has to open every candidate to find out whether another member has lost its link.

Both views should name each other tilt in the group and show its current link status. The popup should do so for a disconnected tilt too, since that is when the state of the others matters most. Tilts that are not grouped, or have nobody else in the group, should look exactly as they do today.

The class already knows about groups. The font code asks the unit whether it is grouped and whether its linked list has more than one entry, and then walks that list to decide on the highlighted style. So group membership influences how a node is drawn, but nothing in the rows I am looking at turns the same list into text. The unit section of the details view ends with rows 10 and 11 of the property table, and the popup goes from the unit's own link status straight to the suspended check.

The need is therefore one of presentation, not of missing data. Each linked entry is a RetUnit, and the popup already calls getLinkStatus and getStatusCode on a unit of that type for its own row. The same two calls on the other members give everything an operator wants to see, without a new query or a new field on the model.

The first question is what to use as a label. A heading such as "grouped with" would need a new text key, and the keys here live in an encoded table indexed by position, which I do not want to touch for this. The label builder already has a suitable form in its second branch: the type name, a space and the unit number. I use that as the row label, so each row names a tilt the way the operator already knows it. I move the expression into getNumberedName and let buildLabel call it, so the tree and the new rows cannot drift apart.

That label goes through getTypeName, which matters because this class is extended and at least one subclass supplies its own type name. Calling the method on the instance means a subclass keeps its own wording in the new rows. It does assume that the members of a group are of the same kind as the node showing them, which is probably so but deserves a check against the model.

The second question is what counts as a group. I could write a fresh condition for the new rows, but the font code already has one: unit present, grouped, linked list present, size above one. If the two differed, a node could be highlighted as part of a group while its popup listed no one. I move that condition unchanged into isLinkedGroup and have getFont call it, so the font decision has the same outcome for every unit, including a null one.

The threshold of more than one suggests that the linked list includes the unit itself, since otherwise a pair would never qualify. Listing the tilt as its own companion would be silly, so getPartnerUnits leaves out the entry whose id equals that of the unit being shown. I compare ids rather than relying on how RetUnit defines equality, and the popup already uses the id to key its rows. The remaining members keep the order of the linked list; I do not sort, because that list belongs to the model and reordering it could affect others.

Take a tilt with id 7 and number 3, grouped, whose linked list holds itself and a tilt with id 8 and number 4, with a type name of "Tilt". Today its unit section finishes with row 11 and there is no trace of number 4. With the change isLinkedGroup is true for size 2, id 7 is skipped, and one more row follows, labelled "Tilt 4" and carrying that unit's link status. For an ungrouped tilt whose list holds only itself, the condition fails, the partner list is empty, and the section still finishes with row 11.

The popup needs attention in two spots. For a connected or suspended tilt the rows fit right after the tilt's own link status, where the comparison is easiest to make. A disconnected tilt that is not suspended takes a different path: it gets two status rows and, when flowFlag is clear, returns before the module rows. If I only added the call in addModuleDetails, tilt 3 from the example would lose the line about tilt 4 exactly when it goes down, so I also make the call just before that return.

Placing it inside the doLoop branch is deliberate. With flowFlag set the method does not return there and carries on to addModuleDetails, which adds the rows itself. A call in front of the branch would then list every partner twice. As it stands, each path through the popup adds them once. I also do not let flowFlag cut the partner loop short: a group of three that shows only one companion would be worse than showing none, because the operator would take it as complete.

The two views differ slightly in form. In the popup each partner gets an icon row built like the tilt's own link row, with the icon chosen from the partner's status code and the text from its link status. In the details view the last unit rows are plain label and value pairs, so I add plain rows there and leave the icon out. The comment saying that rows 10 and 11 close the unit section stops being true, as does the one saying the popup ends after the two status rows, so both are reworded.

The helpers are all private. They are only needed here, and keeping them out of the subclass interface means no existing override can collide with them or be bypassed. The label builder returns the same string as before, so the tree is unaffected. One thing still to check is whether DetailsProperties copes with two rows of identical label, which could only arise if two members shared a number; that is probably not a case the model allows.

A test should pin down a grouped pair giving one extra row in each view, a group of three giving two in list order, and a single or ungrouped tilt giving none. It should cover the disconnected popup with flowFlag clear and with it set, asserting that each partner appears once in both. A last case should confirm that getFont and buildLabel return what they did before for a grouped tilt with and without a selection.

@@ -327,10 +327,12 @@
 
         }
 
-        // Rows 10 and 11 close the unit section for every unit.
+        // Rows 10 and 11 are shown for every unit; the other tilts of its group close the section.
         aDetails.addRow(aRetProperties[10][0],aRetProperties[10][1]);
 
         aDetails.addRow(aRetProperties[11][0],aRetProperties[11][1]);
+
+        addPartnerDetails(aDetails, aRetUnit);
 	}
 
     
@@ -357,6 +359,64 @@
 		// True only for a rack tilt whose linked-unit list exists and has exactly one element; a
 		// list of two gives false.
 		return aRetUnit.isRackTilt() && aRetUnit.getLinkedUnits() != null && aRetUnit.getLinkedUnits().size() == 1;
+	}
+
+	/**
+	 * @param aRetUnit unit to check, may be null
+	 * @return true for a grouped unit linked to more than one unit
+	 */
+	private boolean isLinkedGroup(RetUnit aRetUnit) {
+		return aRetUnit != null
+				&& aRetUnit.isGrouped()
+				&& aRetUnit.getLinkedUnits() != null
+				&& aRetUnit.getLinkedUnits().size() > 1;
+	}
+
+	/**
+	 * @param aRetUnit
+	 * @return the other units of the group in list order, empty for a unit without a group
+	 */
+	private List<RetUnit> getPartnerUnits(RetUnit aRetUnit) {
+		List<RetUnit> partners = new ArrayList<RetUnit>();
+		if (!isLinkedGroup(aRetUnit)) {
+			return partners;
+		}
+		// All linked units are visited whatever flowFlag says, so that no partner is left out.
+		for (RetUnit linkedUnit : aRetUnit.getLinkedUnits()) {
+			// The unit itself is not its own partner.
+			if (linkedUnit.getId() != aRetUnit.getId()) {
+				partners.add(linkedUnit);
+			}
+		}
+		return partners;
+	}
+
+	/**
+	 * @param aRetUnit
+	 * @return type name, a space and the unit number, such as Tilt 3
+	 */
+	private String getNumberedName(RetUnit aRetUnit) {
+		return getTypeName() + " " + aRetUnit.getNumber();
+	}
+
+	/**
+	 * Adds one details row with the link status of each other tilt in the group.
+	 */
+	private void addPartnerDetails(final DetailsProperties aDetails, final RetUnit aRetUnit) {
+		for (RetUnit partner : getPartnerUnits(aRetUnit)) {
+			aDetails.addRow(getNumberedName(partner), partner.getLinkStatus());
+		}
+	}
+
+	/**
+	 * Adds one popup row with the link status of each other tilt in the group.
+	 */
+	private void addPartnerRows(final DetailsProperties aDetailsProperties, final RetUnit aRetUnit,
+			final String aModuleId) {
+		for (RetUnit partner : getPartnerUnits(aRetUnit)) {
+			aDetailsProperties.addIconRow(aModuleId, getNumberedName(partner),
+					getStatusIcon(partner.getStatusCode()), partner.getLinkStatus());
+		}
 	}
 
     /**
@@ -432,7 +492,7 @@
             }
 
             // A disconnected, non-suspended unit gets two status rows; when flowFlag is clear the
-            // popup ends there.
+            // popup ends with the other tilts of the group. Otherwise addModuleDetails adds them.
             if (isDisconnected() && !retUnit.isSuspended()) {
                 aDetailsProperties.addStatusRow(moduleId,
                         getText(TEXT[2]),
@@ -440,6 +500,7 @@
                 aDetailsProperties.addStatusRow(moduleId, "", retUnit.getDetailText());
                 
                 if (doLoop) {
+                	addPartnerRows(aDetailsProperties, retUnit, moduleId);
                 	return;
                 }
             }
@@ -516,6 +577,9 @@
         // status.
         aDetailsProperties.addIconRow(aModuleId, getText(TEXT[25]),
                 getStatusIcon(getRetUnit().getStatusCode()), aRetUnit.getLinkStatus());
+
+        // The other tilts of the group follow the unit's own link status.
+        addPartnerRows(aDetailsProperties, aRetUnit, aModuleId);
        
         // A suspended unit gets a status row and, when flowFlag is clear, no further status row.
         if (aRetUnit.isSuspended()) {
@@ -593,7 +657,7 @@
             label = module.getText(TEXT[8]);
         }
         else {
-            label = module.getTypeName() + " " + retUnit.getNumber();
+            label = module.getNumberedName(retUnit);
         }
         // The looked-up TEXT[7] text is used as a MessageFormat pattern with the label as its only
         // argument.
@@ -1127,10 +1191,7 @@
         
         
         // The style can change only for a grouped unit linked to more than one unit.
-        if (getRetUnit() != null
-                && getRetUnit().isGrouped()
-                && getRetUnit().getLinkedUnits() != null
-                && getRetUnit().getLinkedUnits().size() > 1) {
+        if (isLinkedGroup(getRetUnit())) {
             try {
                 boolean parentSelected = isParentSelected();                
                 for (RetUnit retUnit : getRetUnit().getLinkedUnits()) {
